Paging in the "more results" search list goes wrong whenever a page does not arrive. After a failed pull-down the old rows stay, but the next pull-up loads the second page again and duplicates rows. When the server refuses a page, the following pull-up skips it. A refused first page leaves the loading state up for good, and an unreadable reply crashes. Wanted: a failed refresh or pull-up keeps the listed rows and the place in the results, the next pull-up continues right after the last listed page, and a failure with nothing listed offers a retry.

The trouble comes from one counter doing two jobs. `pageIndex` says which page was last asked for, and the pull-up handler also treats it as the last page on screen. The two agree only while every request succeeds. Once one fails they drift apart, and the code tries to repair that by stepping the counter back in `callError`.

That repair is wrong for a refresh. Take a list holding pages 0, 1 and 2, so `pageIndex` is 2. Pulling down sets it to 0 before anything is sent. If the request fails, `callError` sees 0, has nothing to decrement and leaves it there, while the rows of all three pages are still listed. The next pull-up makes it 1, and the reply is appended because `setListDataType` clears only for page 0. The second page then appears twice, and the third follows on the next pull.

The repair is also missing on one path. A nonzero `ResultCode` shows the message and stops. With page 2 listed, a pull-up moves the counter to 3, the server refuses, and the counter stays at 3. The next pull-up asks for 4, so page 3 never appears and nothing tells the user there is a hole in the results.

That same path ignores the empty view. If the very first request is refused, the loading state started when the screen opened is never replaced, so after the toast there is no retry button. And if the reply is not valid JSON, the exception is printed and the next statement calls `optInt` on a null `json`, which throws out of the callback. I regard these as the same defect: a page that did not arrive must end in a defined state.

I want to separate the two facts. `pageIndex` stays the page of the current request, which `setListDataType` needs in order to choose between replacing and appending. A new field, `loadedPage`, holds the last page whose rows are in `mEntryList`, starting at -1. It moves in exactly one place, right after the rows have been added. Pull-up asks for `loadedPage + 1`, and pull-down asks for 0.

With that, the first example comes out right. Pages 0 to 2 are listed and `loadedPage` is 2. The refresh fails, `loadedPage` is still 2, and the next pull-up asks for page 3. In the refusal example, page 3 is refused, `loadedPage` remains 2, and the next pull-up asks for 3 again. Before anything has loaded, a pull-up asks for page 0, where the present code would go straight to page 1.

The smaller alternative is to keep one counter, remember its value before each gesture and restore it on failure. I decide against it because every exit path would have to remember the restore, and the refusal path shows how easily one is missed. It also copes badly with overlapping gestures. If a pull-up comes while a refresh is still out, the present code goes from 0 to 1 and appends page 1 to the old rows. Deriving the next page from what is listed gives 3 in that case without any bookkeeping.

The pull-up switch has the same fault. Pull-down enables it before the reply is known, so a failed refresh on a fully loaded list leaves pull-up on although the last page is already there. I move that decision to `setListDataType`, which sets the switch both ways from the reply: off when `getTotalPages()` equals `pageIndex + 1`, on otherwise. With 5 total pages, page 4 turns it off and a successful refresh at page 0 turns it on again. A total of 0 pages still leaves it on, as the present comparison does.

Order matters inside `setListDataType`. Today page 0 clears the list and then calls `addAll` on whatever the bean returns. If the bean carries no row list, that throws after the clear, so the old rows are gone and the adapter is never notified. With `loadedPage` still at 2 this would be worse, because an empty list would continue at page 3. So I copy the page's rows into a local list before touching the switch, the list or the counter. A missing list then throws while everything is intact, and the existing catch passes it to `callError`.

That has one visible consequence. A refresh answered without a row list now keeps the previous rows and shows the network error toast, where today the rows are emptied underneath the adapter. An answer with an actual empty list still clears the screen. The toast for zero total elements keeps its place ahead of the copy, so it appears in both situations.

The handling after a failure goes into one small method, `endFailedPage`, used by both `callError` and the refusal branch. It keeps the present condition on `notShowEmpty` and the list, so the choice between empty view and rows does not shift for network errors. It returns whether rows are still shown, because the two users differ in their message: a refusal always shows the server's text, while `callError` shows `net_error` only when rows remain.

Where the empty view is shown, the method also sets `pageIndex` to 0, since the retry button sends `pageIndex` and an empty list can only sensibly start from the first page. Where rows remain I deliberately leave `pageIndex` alone. Both gestures set it afresh anyway, and if canceling a request reports an error late, which still has to be checked in the network helper, overwriting it there could make a running refresh look like a later page.

An unreadable reply goes to `callError` and returns, so it behaves like any other failed page. The pull indicators are ended a second time on that route, which already happens today when the Gson step throws, so I see no new risk. `SearchActivity` creates the fragment through its empty constructor, and nothing about that changes, nor does the request itself.

Tests should pin down the requested page numbers as well as the rows. With pages 0 to 2 listed: a failed refresh followed by a pull-up requests 3 and adds no duplicates; a refused pull-up followed by another requests 3 both times; a successful refresh followed by a pull-up requests 1. A failed refresh on a fully loaded list must leave pull-up off. A refused first page must show the empty view, with retry requesting 0, and malformed JSON must do the same without throwing. Last, a page 0 reply with no row list must leave the earlier rows in place.

@@ -3,9 +3,10 @@
  * arguments. When the fragment opens, on a retry and on each pull gesture, searchByType posts a
  * page request to one of two search endpoints chosen by pageType, first canceling any request
  * still outstanding. callBack parses the reply into a SearchBean, and setListDataType then
- * replaces or appends rows in mEntryList, the list that backs the adapter. Failures go through
- * callError, which rolls back the page counter and then either shows the empty view or shows a
- * toast. Tapping a row opens a detail screen, a mall page, the login screen or a web page,
+ * replaces or appends rows in mEntryList, the list that backs the adapter, and records the page in
+ * loadedPage. A page that fails or is refused by the server ends in endFailedPage, which leaves
+ * the listed rows and loadedPage alone and shows the empty view only when there are no rows to
+ * keep. Tapping a row opens a detail screen, a mall page, the login screen or a web page,
  * depending on the row's result type. The isDestroy flag, set in onDestroyView, makes both
  * callbacks ignore replies that arrive after the views are gone.
  */
@@ -97,10 +98,16 @@
      */
     private List<SearchItemBean> mEntryList = new ArrayList<SearchItemBean>();
     /**
-     * Zero-based index of the page last requested. Pull-down resets it to 0, pull-up increments it
-     * before sending, and callError decrements it again after a later page fails.
+     * Zero-based index of the page last requested; the next reply is handled as this page.
+     * Pull-down sets it to 0 and pull-up to the page after loadedPage. It says nothing about what
+     * is listed, because the request may still fail.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the last page whose rows are in mEntryList, or -1 before any page has
+     * arrived. Only setListDataType moves it, so failures need no rollback.
+     */
+    private int loadedPage = -1;
     /**
      * Rows per page; only the disease-and-symptom request sends it.
      */
@@ -125,21 +132,20 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Restarting at page 0 makes setListDataType clear the list before adding rows.
-            // Re-enabling pull-up undoes the disable that was applied when the last page was
-            // reached.
+            // Page 0 makes setListDataType replace the rows once the reply is in. Until then the
+            // rows, loadedPage and the pull-up switch stay as they are, so a failed refresh loses
+            // nothing.
             pageIndex = 0;
             notShowEmpty = true;
-            pullToRefreshListView.setPullLoadEnabled(true);
             searchByType(pageIndex);
         }
 
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // The counter moves before the request, so the reply is handled as page pageIndex.
-            // After page 0 has loaded, three pull-ups ask for pages 1, 2 and 3.
-            pageIndex++;
+            // The next page follows the last one listed, not the last one asked for. With pages 0
+            // to 2 listed this asks for page 3, also after a failed refresh or a failed page 3.
+            pageIndex = loadedPage + 1;
             notShowEmpty = true;
             searchByType(pageIndex);
         }
@@ -238,8 +244,8 @@
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                // Retry requests the current pageIndex again, which callError has already moved
-                // back after a failed later page.
+                // Retry requests pageIndex, which endFailedPage has set to the first page when it
+                // showed the empty view.
                 hh_empty_view.loading();
                 searchByType(pageIndex);
             }
@@ -409,12 +415,16 @@
             try {
                 json = NBSJSONObjectInstrumentation.init(data);
             } catch (JSONException e) {
+                // A reply that cannot be read counts as a failed page.
                 e.printStackTrace();
-            }
-            // A nonzero ResultCode shows the server's msg as a toast and leaves the list, the page
-            // counter and the empty view unchanged.
+                callError(e, tag);
+                return;
+            }
+            // A nonzero ResultCode shows the server's msg as a toast. The page did not arrive, so
+            // the screen is then left as after any other failed page.
             if (json.optInt("ResultCode") != 0) {
                 ToastUtil.show(context, json.optString("msg"));
+                endFailedPage();
             } else {
                 Gson gson = new Gson();
                 switch (tag) {
@@ -428,7 +438,7 @@
 
                         } catch (Exception e) {
                             // Parse errors and list-update errors are passed to callError with the
-                            // same tag, so a later page is rolled back just as after a network
+                            // same tag, so the page can be asked for again just as after a network
                             // failure.
                             callError(e, tag);
                         }
@@ -446,36 +456,52 @@
             Toast.makeText(context, R.string.search_null, Toast.LENGTH_SHORT)
                     .show();
         }
-        // Pull-up is switched off once the reply is the last page: with 5 total pages, pageIndex 4
-        // gives 4 + 1 = 5. With 0 total pages this never matches, so pull-up stays on.
-        if (searchBean.getTotalPages() == pageIndex + 1) {
-            pullToRefreshListView.setPullLoadEnabled(false);
-        }
+        // Copied before the list, the pull-up switch or loadedPage change: a reply without a row
+        // list throws here, and the rows of the earlier pages are still in place.
+        List<SearchItemBean> pageRows = new ArrayList<SearchItemBean>(searchBean.getSearchItemList());
+        // Pull-up is off once the reply is the last page: with 5 total pages, pageIndex 4 gives
+        // 4 + 1 = 5. Any other page, such as a refreshed page 0 of 5, switches it on again. With 0
+        // total pages this never matches, so pull-up stays on.
+        pullToRefreshListView.setPullLoadEnabled(searchBean.getTotalPages() != pageIndex + 1);
         // Page 0 replaces the rows and each later page appends, so a pull-down drops every row
         // that earlier pull-ups loaded.
         if (pageIndex == 0) {
             mEntryList.clear();
         }
-        mEntryList.addAll(searchBean.getSearchItemList());
+        mEntryList.addAll(pageRows);
+        loadedPage = pageIndex;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the screen in a usable state after a page did not arrive. The rows and loadedPage are
+     * not touched, so the next pull-up continues after the last listed page.
+     *
+     * @return true if the listed rows stay visible, false if the empty view is shown instead
+     */
+    private boolean endFailedPage() {
+        // notShowEmpty is false until the first pull gesture and is never reset. Before that, or
+        // while no rows are listed, a failure shows the empty view with its retry button;
+        // otherwise it hides the empty view so the existing list stays visible.
+        if (notShowEmpty && !mEntryList.isEmpty()) {
+            hh_empty_view.setVisibility(View.GONE);
+            return true;
+        }
+        // The retry button sends pageIndex, and an empty list has to start at the first page.
+        pageIndex = 0;
+        hh_empty_view.empty();
+        return false;
     }
 
     @Override
     public void callError(Throwable ex, int tag) {
         if (!isDestroy) {
-            // A failed pull-up is asked for again by the next one.
-            if (pageIndex > 0) pageIndex--;
             pullToRefreshListView.setVisibility(View.VISIBLE);
             pullToRefreshListView.onPullUpRefreshComplete();
             pullToRefreshListView.onPullDownRefreshComplete();
-            // notShowEmpty is false until the first pull gesture and is never reset. Before that,
-            // or while no rows are listed, a failure shows the empty view with its retry button;
-            // otherwise it hides the empty view so the existing list stays visible.
-            if (notShowEmpty && !mEntryList.isEmpty()) {
+            // The empty view speaks for itself; the toast is needed only when rows stay listed.
+            if (endFailedPage()) {
                 ToastUtil.show(context, R.string.net_error);
-                hh_empty_view.setVisibility(View.GONE);
-            } else {
-                hh_empty_view.empty();
             }
         }
     }
